The shared ModuleState.downloading flag can get stuck. Once an update with value 2 has set it to true, a following update with value 4, or with any value the listener does not list, leaves it true. If nothing else arrives afterwards, the app goes on believing that a download is running. The flag should always match the most recent update: true after a 2, false after every other value, including 4 and values not known today. The start event on 2 and the finish event on 3 should be logged as they are now.

The listener looks at the b value of each update and writes ModuleState.downloading in almost every branch. Value 2 writes true; 0, 1, 3 and 5 to 9 each write false. The exception is 4, which shares its branch with default and simply returns. The comment above that branch even spells out the consequence: a 4 that arrives after a 2 keeps downloading true.

That makes the flag a mixture of two things. For most values it says what the latest update was, but after a 4 or an unlisted value it says what some earlier update was. With the sequence 2, 4 the flag goes true and then stays true, and only a later 0, 1, 3 or 5 to 9 brings it back down. If 4 is the last update to arrive, nothing in this listener ever clears it. The sequence 2, 10 ends the same way, because 10 falls into default.

The root cause is that the flag is assigned branch by branch, so any branch that forgets to assign it silently keeps the old state. Adding a false assignment to the shared 4 and default branch would cure the symptom, but it would leave one more copy of the same statement and the same trap for the next person who adds a case. The rule is really one sentence, true for 2 and false otherwise, and I would rather have the code say that once.

So I read b into a local int and assign the flag from the comparison with 2 before the switch. The switch is then left with only the work that differs between values, namely the event logging for 2 and 3, and a default that does nothing further. Because the assignment no longer depends on which case matches, a value nobody has thought of yet gets the same treatment as 4.

I considered clearing the flag up front and letting the 2 branch set it back to true. That ends in the right state, but a repeated 2 would briefly turn the flag false in the middle of a running download, and any reader on another thread could catch that moment. A single write of the comparison result has no such gap: a 2 following a 2 writes true over true. The write also stays ahead of the logging, as it is now in both the 2 and the 3 branch, so trouble in the logging calls cannot leave the flag out of date.

Working through inputs: for 2 then 4, the present code gives true, true; the new code gives true, false. For 2 then 10 it is likewise true, true today and true, false afterwards. For 2 then 3 both give true, false, and the 3 still goes on to log Module_Downloading_Finish. For a lone 4 when the flag is already false, both leave it false, so the difference shows only when a download was marked as running.

What I deliberately leave alone is the logging. A 4 logs nothing today and will log nothing afterwards; whether it deserves an event is a separate question from whether the flag is right. The check against LoggerHolder.lastEvent that stops repeated 2 updates from logging the start event again also stays. The header comment does have to change, since it states that 4 and other values leave the flag unchanged, and the comment over the old 4 branch goes with the behaviour it described.

A test should feed a 2 followed by each of 0, 1 and 3 to 9, plus an out-of-range value such as 10 or -1, and expect false every time; it should also check that 2 then 2 stays true. The flag is shared, so the code reading it probably decides whether to treat the module as busy. It still has to be checked that no reader relies on it staying true after a 4.

@@ -1,7 +1,7 @@
 /*
  * Maps the b value of each incoming update onto the shared ModuleState.downloading flag. The flag
- * becomes true only for value 2. Values 0, 1, 3 and 5 to 9 set it to false, and 4 or any other
- * value leaves it unchanged. Value 2 also logs a start event, and value 3 logs a finish event.
+ * is true after a 2 and false after any other value, so it always matches the latest update.
+ * Value 2 also logs a start event, and value 3 logs a finish event.
  */
 package app.translation;
 
@@ -17,15 +17,11 @@
 public final class DownloadStateListener implements H4.d_2 {
     @Override
     public final void a(Object obj) {
-        switch (((H4.e_2) obj).b) {
-            case 0:
-                ModuleState.downloading = false;
-                return;
-            case 1:
-                ModuleState.downloading = false;
-                return;
+        int state = ((H4.e_2) obj).b;
+        // Written once for every value, listed below or not, so no update can leave a stale true.
+        ModuleState.downloading = state == 2;
+        switch (state) {
             case 2:
-                ModuleState.downloading = true;
                 // The Firebase call is skipped when the start event was the last one recorded, so
                 // repeated 2 updates log it only once. lastEvent is set either way.
                 if (!"Module_Downloading_Start".equals(LoggerHolder.lastEvent)) {
@@ -37,30 +33,11 @@
                 LoggerHolder.lastEvent = "Module_Downloading_Start";
                 return;
             case 3: {
-                ModuleState.downloading = false;
                 Lazy logger = LoggerHolder.logger;
                 AppUtils.logEvent("Module_Downloading_Finish");
                 return;
             }
-            // A 4, or any value not listed, leaves the flag as it was. For example, a 4 that
-            // arrives after a 2 keeps downloading true.
-            case 4:
             default:
-                return;
-            case 5:
-                ModuleState.downloading = false;
-                return;
-            case 6:
-                ModuleState.downloading = false;
-                return;
-            case 7:
-                ModuleState.downloading = false;
-                return;
-            case 8:
-                ModuleState.downloading = false;
-                return;
-            case 9:
-                ModuleState.downloading = false;
                 return;
         }
     }
